The order and address list calls can only send the query parameters hard-wired into each method. Adding one more filter means another near-identical method: the user and driver order lists already exist twice, once with and once without `status`. The backend may accept further list filters, but the app cannot send them without changing this interface again.

Each list call should accept any set of extra query filters alongside its fixed paging parameters. Existing calls must keep building exactly the same requests. The rules for the extra filters should be written down where the calls are declared.

The interface declares four paged list calls, not counting overloads. `getReceiverOrderList` hits `orderPet/orderList` with latitude, longitude, type, pageNo and pageSize. `getUserOrderList` and `getDriverOrderList` both hit `orderPet/driverList` and are told apart only by `userType`. `queryAddressList` hits `address/myAddressList` with pageNo and pageSize. Every query parameter is a separate `@Query` argument, so the set of parameters a request can carry is fixed by the method signature.

The two order lists show the cost of that. Each already has a second overload whose only difference is a `status` argument slotted in before `userType`. The next filter the backend offers, whether a date range, a keyword or anything else, would need yet another overload per list, or more likely one per combination. The file's own history of duplication is the weakness here, not a hypothetical one.

Retrofit already has the tool for this: `@QueryMap`. A `Map<String, String>` parameter annotated with it turns each entry into one query parameter. I want each of the four list calls to gain an overload that keeps its fixed parameters and adds a trailing `@QueryMap Map<String, String> filters`. Those fixed parameters are the position, type and paging for the receiver list, paging and `userType` for the two order lists, and paging for addresses. This needs `java.util.Map` and `retrofit2.http.QueryMap` imported next to the existing `List` and `Query` imports.

One alternative is to replace everything with a single `@QueryMap` per endpoint and drop the fixed arguments. That would break the existing callers: `PetBusMyOrderModel` calls `getUserOrderList(pageNum, pageSize, queryType)` with three ints, and `DriverControlModel` relies on the same interface. Those calls must keep compiling and keep producing the same URLs, so the existing methods stay untouched. Keeping the fixed arguments in the new overloads also means the paging and `userType` stay typed and mandatory. The map carries only what is genuinely optional.

Another alternative is switching `status` to a nullable `Integer` and relying on Retrofit skipping null `@Query` values. That would fold the two overloads into one, but it does nothing for filters the interface does not name yet, and it changes a parameter type callers may depend on. The map approach solves the general gap without touching anything that exists.

Overload resolution has to stay unambiguous. The new user and driver order variants have four parameters, as do the existing `status` overloads. The fourth parameter is `int` in one and `Map<String, String>` in the other, so a call with four int arguments still picks the `status` overload. A map argument can only match the new one. For the receiver list the new method has six parameters against five, and for addresses three against two, so no clash there. In the new methods I give the parameters honest names (`latitude`, `longitude`, `type`, `pageNo`, `pageSize`, `userType`). The old methods keep their misleading names; renaming them is unrelated to this feature, and Java parameter names do not matter to callers anyway.

Take an example. Today `getUserOrderList(1, 10, 1)` requests `orderPet/driverList?pageNo=1&pageSize=10&userType=1`. With an empty map, `getUserOrderList(1, 10, 1, filters)` produces exactly the same query string, because an empty `@QueryMap` contributes nothing. If the map holds `status` → `3`, the request becomes `orderPet/driverList?pageNo=1&pageSize=10&userType=1&status=3`. The existing status overload produces `...pageSize=10&status=3&userType=1` for the same values. The parameters are the same, only the order differs, which the server probably ignores.

Retrofit applies parameter handlers in declaration order, so map entries always follow the fixed parameters. Within the map they follow its iteration order. A `LinkedHashMap` keeps insertion order, while a `HashMap` gives no guarantee. Retrofit URL-encodes keys and values because `encoded` stays at its default of false. A value like `a b` therefore goes out as `a%20b`, and callers must not pre-encode.

Retrofit rejects a null map, a null key and a null value with an `IllegalArgumentException` when it builds the request. Unlike a plain `@Query`, a null value is not quietly dropped. With RxJava the request is built on subscription, so the error most likely reaches the subscriber's error path rather than throwing at the call site. Callers need to know this, so each new method's comment states it, and the header comment gains a sentence about `@QueryMap` next to its existing description of `@Path`, `@Query` and `@Body`. That header is also where the parameter ordering and encoding behaviour belong.

A subtler edge case is a map key that repeats a fixed parameter, such as putting `userType` into the filters of `getDriverOrderList`. Retrofit does not deduplicate; the URL would carry `userType` twice. How the backend resolves that is unknown, so the method comments say plainly not to repeat the fixed keys and that a repeated key appears twice. I do not want to silently strip keys, because an abstract Retrofit method has no body to hold that logic and guessing the server's preference would be worse.

Nothing about the server contract changes. The paths and the fixed parameter names are exactly those already used. The new overloads only let callers add parameters, which is what the existing `status` overloads already do in a narrower way. Whether a given extra filter has any effect depends on the backend, and that still has to be checked per filter by whoever uses it. The comments describe the mechanism, not which filters exist.

A test should build the proxy against a mock web server and assert the recorded request URLs. The empty-map overload should give the same query string as the old method for each of the four list calls. A `LinkedHashMap` with two entries should append them in order after the fixed parameters. A value containing a space should arrive encoded. A map with a null value should surface an `IllegalArgumentException` through the Observable's error channel. The existing three- and four-int order list calls should also be pinned to their current URLs, so the overloads provably changed nothing.

@@ -4,7 +4,10 @@
  * that performs the request when subscribed. Paths resolve against the base URL of the manager
  * that creates the proxy, such as PetBusRetrofitServiceManager. @Path values replace the braced
  * segment, @Query values are appended as query parameters, and @Body sends a prebuilt okhttp
- * RequestBody, so callers must encode those bodies themselves.
+ * RequestBody, so callers must encode those bodies themselves. @QueryMap values add one query
+ * parameter per map entry, after the fixed parameters and in the map's iteration order; Retrofit
+ * URL-encodes each key and value and rejects a null map, a null key or a null value when it
+ * builds the request, so extra filters must not be pre-encoded and must not contain nulls.
  */
 package com.evlatro.petbus.model.api;
 
@@ -26,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -36,6 +40,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PetBusApi {
 
@@ -51,6 +56,14 @@
     @GET("orderPet/orderList")
     Observable<HttpResult<PetBusReceiverOrderBean>> getReceiverOrderList(@Query("latitude") String username, @Query("longitude") String phone, @Query("type") int page, @Query("pageNo") int start, @Query("pageSize") int pageSize);
 
+    //司机查看接单列表（带附加筛选条件） GET
+    //filters 的每一项按 Map 的遍历顺序作为查询参数追加在 pageSize 之后，键和值都会被 URL 编码
+    //filters 不能为 null，也不能含 null 键或 null 值，否则构建请求时报错
+    //传空 Map 时请求与上面不带 filters 的方法完全相同
+    //不要在 filters 中重复 latitude、longitude、type、pageNo、pageSize，重复的键会在 URL 中出现两次
+    @GET("orderPet/orderList")
+    Observable<HttpResult<PetBusReceiverOrderBean>> getReceiverOrderList(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
     //司机获取订单详情 GET
     @GET("orderPet/getDetail/{id}")
     Observable<HttpResult<PetBusReceiverOrderDetailsBean>> getReceiverOrderDetails(@Path("id") String phone);
@@ -67,6 +80,14 @@
     @GET("orderPet/driverList")
     Observable<HttpResult<PetBusMyOrderBean>> getUserOrderList(@Query("pageNo") int start, @Query("pageSize") int pageSize, @Query("status") int order, @Query("userType") int page);
 
+    //用户获取订单列表（带附加筛选条件） GET（与司机列表同一接口，userType=1）
+    //filters 的每一项按 Map 的遍历顺序作为查询参数追加在 userType 之后，键和值都会被 URL 编码
+    //filters 不能为 null，也不能含 null 键或 null 值，否则构建请求时报错
+    //传空 Map 时请求与不带 status 的 getUserOrderList 完全相同；按状态筛选可放入 "status"
+    //不要在 filters 中重复 pageNo、pageSize、userType，重复的键会在 URL 中出现两次
+    @GET("orderPet/driverList")
+    Observable<HttpResult<PetBusMyOrderBean>> getUserOrderList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("userType") int userType, @QueryMap Map<String, String> filters);
+
     //司机获取订单列表 GET
     @GET("orderPet/driverList")
     Observable<HttpResult<PetBusMyOrderBean>> getDriverOrderList(@Query("pageNo") int start, @Query("pageSize") int pageSize, @Query("userType") int page);
@@ -74,6 +95,14 @@
     //司机获取订单列表 GET
     @GET("orderPet/driverList")
     Observable<HttpResult<PetBusMyOrderBean>> getDriverOrderList(@Query("pageNo") int start, @Query("pageSize") int pageSize, @Query("status") int order, @Query("userType") int page);
+
+    //司机获取订单列表（带附加筛选条件） GET
+    //filters 的每一项按 Map 的遍历顺序作为查询参数追加在 userType 之后，键和值都会被 URL 编码
+    //filters 不能为 null，也不能含 null 键或 null 值，否则构建请求时报错
+    //传空 Map 时请求与不带 status 的 getDriverOrderList 完全相同；按状态筛选可放入 "status"
+    //不要在 filters 中重复 pageNo、pageSize、userType，重复的键会在 URL 中出现两次
+    @GET("orderPet/driverList")
+    Observable<HttpResult<PetBusMyOrderBean>> getDriverOrderList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("userType") int userType, @QueryMap Map<String, String> filters);
 
     //司机获取订单详情 GET
     @GET("orderPet/driverGetDetail/{id}")
@@ -164,6 +193,14 @@
     @GET("address/myAddressList")
     Observable<HttpResult<PetBusAddressBean>> queryAddressList(@Query("pageNo") int start, @Query("pageSize") int pageSize);
 
+    //获取地址列表（带附加筛选条件） GET
+    //filters 的每一项按 Map 的遍历顺序作为查询参数追加在 pageSize 之后，键和值都会被 URL 编码
+    //filters 不能为 null，也不能含 null 键或 null 值，否则构建请求时报错
+    //传空 Map 时请求与上面不带 filters 的方法完全相同
+    //不要在 filters 中重复 pageNo、pageSize，重复的键会在 URL 中出现两次
+    @GET("address/myAddressList")
+    Observable<HttpResult<PetBusAddressBean>> queryAddressList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
     //获取地址详情 GET
     @GET("address/{id}")
     Observable<HttpResult<PetBusAddressBean.DataBean>> queryAddress(@Path("id") String phone);
